The subject picker cannot pre-select a subject at a specific school level. The "course" argument goes unchanged to all three grids, which show titles with the level prefix stripped. A full name such as 初中数学 therefore matches no title, and a bare 数学 lights up in every grid that has it. The three levels are also handled by copied code that can drift apart. A click from an unknown view navigates with an empty item and fails while parsing its value.

Wanted: a course name with a level prefix highlights only in that level's grid. A course name without a prefix keeps today's behaviour. All three levels share one code path, a tapped grid highlights exactly the title it shows, and clicks from other views are ignored.

Right now initWidget builds three parallel lists, primarySubjectList, juniorSubjectList and highSubjectList, from the cached subjects. It tests each name for 小学, 初中 and 高中. It then fills three title arrays and strips only that level's prefix from each name. It creates three WrongCourseAdapter instances, and every one of them receives the same course string. The adapter probably compares its titles to that string to decide what to highlight, and setSelected takes the same kind of text, a stripped title.

The weakness is in the initial highlight. The course value comes straight from the bundle. onItemClick sends the full, unstripped name onward as "subject_name", so a full name is the natural thing to hand back to this screen later. A full name never equals a stripped title, though. Take cached subjects 小学数学, 初中数学 and 初中物理 with course 初中数学. The primary titles are {数学}, the junior titles are {数学, 物理} and the high titles are empty. All three adapters get 初中数学, and most likely nothing is highlighted. If the caller passes the bare 数学 instead, both the primary and the junior grid highlight 数学, even though only one of them can be the subject the user picked. Neither form of the argument can point at one level.

The second weakness is structural. Every step is written out three times: the prefix test, the title loop, the adapter binding and each switch branch in onItemClick. The copies already disagree. The titles strip only their own prefix, but onItemClick strips all three prefixes before it calls setSelected. For an ordinary name such as 初中数学 both give 数学. For a name that holds two prefixes, which the independent checks deliberately allow into two lists, the tapped grid's title keeps the other prefix while the selection text loses it. The adapter then probably highlights nothing. A third, fourth or fifth copy of every step makes that kind of drift easy.

The third point concerns onItemClick itself. It starts from an empty DictionaryItem so that an unmatched view id still leaves a non-null object. That object then reaches Integer.valueOf(dictionaryItem.getValue()). For an empty item the value is probably null, which throws NumberFormatException, so the fallback only delays the crash. Only the three grids register this fragment as their listener, so the case should not occur. If it does, doing nothing is better than navigating with nothing.

I want one description of a school level that every step works from. A small private static class holds a level's prefix, its grid, its items, its titles and its adapter. A private list of levels keeps them in the order primary, junior, high. Grouping, title building, adapter binding and click handling each become a loop over that list. The level also gets a titleOf method that removes its own prefix. The title arrays and the click highlight then come from the same operation, and the two paths cannot disagree again.

I did consider keeping the switch and only patching the initial course. A fourth copy of the prefix logic, used only to resolve the course, would add to the duplication that already causes the inconsistency above, so I rule that out. I also considered assigning each subject to a single level only. That would change which grids show double-prefixed names, which the present comment explicitly allows. The task does not ask for that, so the independent per-level check stays.

Resolving the initial highlight works like this. A helper scans the levels in order and returns the first whose prefix the course contains, or null when the course has none or is null. initBundle sets course to null when the bundle lacks the key, so the helper has to handle null. When no level is found, every adapter receives course unchanged, exactly as today. That covers the bare 数学 case, a null course and the default empty string. When a level is found, that level's adapter receives titleOf(course) and the other two receive the empty string. In the example above, course 初中数学 now gives the junior adapter 数学 and the primary and high adapters the empty string, so only the junior 数学 lights up.

On the click path, a second helper finds the level whose grid id equals the clicked view's id. This matches the present switch on getId. If no level matches, the method returns before building the bundle. If one does, the item comes from that level's items at the position, which is the same lookup the switch does now. The loop then sets each adapter's selection: the clicked level gets titles[position], and the others get the empty string. For 初中数学 tapped in the junior grid, the junior adapter gets 数学 and the others are cleared, as today. For a double-prefixed name tapped in one grid, the selection now equals the text that grid shows.

The bundle step stays untouched. It still puts the parsed value under "subject_id" and the full name under "subject_name", and still calls UIHelper.showSimpleBack with SimpleBackPage.OnlinePracticeList. A non-numeric value from a real grid still throws, because nothing here asks to change that. Its comment remains accurate.

Other code depends on some names. A generated view binding targets this fragment, so the three @BindView fields and their ids must keep their names. The levels take their grid references from those fields inside initWidget, after binding has run. primarySubjectList and its siblings and the three adapter fields are package-private, and something else in the package may read them. I keep them and assign them from the level objects, so each still refers to the same list or adapter as before. Only the three private title arrays go away, because the levels now own the titles. The page enum entry that creates this fragment by class is unaffected.

Some comments need updating. The comment on course says the name is highlighted at first. It now has to say that a prefixed name selects one grid and an unprefixed one goes to all grids. The comment on the subset lists should say they are the levels' own lists. The comment on the independent checks still holds in its loop form. The old onItemClick comment about an empty starting item and stripping all three prefixes becomes false, so new comments replace it.

Edge cases follow from the loops. An empty cached list gives empty title arrays, as today. A course that contains two prefixes resolves to the first level in display order. For example, a course starting with 初中 and also containing 高中 resolves to junior, and its title keeps the remaining 高中 text. That matches how the junior grid titles the same name, so the highlight lands where the item is shown. The highlight helper returns course itself when no level matches, so null still reaches the adapters in that case, just as now.

A test should pin down five things. With course 初中数学 and the subjects above, only the junior adapter's selection is 数学 and the others are empty. With course 数学, all three adapters receive 数学. With a missing course, they receive null. Tapping junior position 0 leads to subject_id parsed from 初中数学's value and subject_name 初中数学, with only the junior adapter selected. A click reported by a view with another id triggers no navigation and throws nothing.

@@ -29,12 +29,32 @@
 public class CourseFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Display titles per level, index-aligned with the matching level list so that a grid position
-     * selects the right item.
-     */
-    private String[] primary_titles;
-    private String[] junior_titles;
-    private String[] high_titles;
+     * One school level: the prefix that marks its subjects, the grid that shows them, the items
+     * found for it, their display titles (index-aligned with the items so that a grid position
+     * selects the right item) and the adapter bound to the grid.
+     */
+    private static class SubjectLevel {
+        final String prefix;
+        final GridViewForScrollView grid;
+        final List<DictionaryItem> items = new ArrayList<>();
+        String[] titles;
+        WrongCourseAdapter adapter;
+
+        SubjectLevel(String prefix, GridViewForScrollView grid) {
+            this.prefix = prefix;
+            this.grid = grid;
+        }
+
+        // Display title for a full subject name: only this level's prefix is removed.
+        String titleOf(String name) {
+            return name.replace(prefix, "");
+        }
+    }
+
+    /**
+     * The levels in display order: primary, junior, high.
+     */
+    private List<SubjectLevel> levels;
 
     @BindView(R.id.gv_primary)
     GridViewForScrollView m_gv_primary;
@@ -48,7 +68,8 @@
     List<DictionaryItem> subjectList;
 
     /**
-     * Subsets of subjectList, keyed by the prefix each name contains.
+     * Subsets of subjectList, keyed by the prefix each name contains. They are the same lists the
+     * matching levels hold.
      */
     List<DictionaryItem> primarySubjectList;
     List<DictionaryItem> juniorSubjectList;
@@ -60,7 +81,8 @@
 
     /**
      * Name highlighted at first; replaced by the "course" argument when a bundle is given, and it
-     * becomes null if that key is absent.
+     * becomes null if that key is absent. A name carrying a level prefix is highlighted, stripped,
+     * in that level's grid only; any other value goes to every grid unchanged.
      */
     String course = "";
 
@@ -81,56 +103,86 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        primarySubjectList = new ArrayList<>();
-        juniorSubjectList = new ArrayList<>();
-        highSubjectList = new ArrayList<>();
+        SubjectLevel primary = new SubjectLevel("小学", m_gv_primary);
+        SubjectLevel junior = new SubjectLevel("初中", m_gv_junior);
+        SubjectLevel high = new SubjectLevel("高中", m_gv_high);
+        levels = new ArrayList<>();
+        levels.add(primary);
+        levels.add(junior);
+        levels.add(high);
 
         // 获取缓存的我的年级科目
         subjectList = AppContext.getSubjectList();
 
-        // The three checks are independent, so a name holding two prefixes lands in two lists, and
-        // one holding none appears in no grid.
+        // The checks are independent per level, so a name holding two prefixes lands in two
+        // lists, and one holding none appears in no grid.
         for (DictionaryItem dictionaryItem : subjectList) {
-            if (dictionaryItem.getName().contains("小学"))
-                primarySubjectList.add(dictionaryItem);
-            if (dictionaryItem.getName().contains("初中"))
-                juniorSubjectList.add(dictionaryItem);
-            if (dictionaryItem.getName().contains("高中"))
-                highSubjectList.add(dictionaryItem);
-        }
-
-        // One counter is reset before each array. For example, a junior item named 初中数学 shows as
-        // 数学 at junior_titles[0].
-        int index = 0;
-
-        primary_titles = new String[primarySubjectList.size()];
-        for (DictionaryItem primary_dictionaryItem : primarySubjectList) {
-            primary_titles[index++] = primary_dictionaryItem.getName().replace("小学", "");
-        }
-
-        index = 0;
-        junior_titles = new String[juniorSubjectList.size()];
-        for (DictionaryItem junior_dictionaryItem : juniorSubjectList) {
-            junior_titles[index++] = junior_dictionaryItem.getName().replace("初中", "");
-        }
-
-        index = 0;
-        high_titles = new String[highSubjectList.size()];
-        for (DictionaryItem high_dictionaryItem : highSubjectList) {
-            high_titles[index++] = high_dictionaryItem.getName().replace("高中", "");
-        }
-
-        primary_adapter = new WrongCourseAdapter(mContext, primary_titles, course);
-        m_gv_primary.setAdapter(primary_adapter);
-        m_gv_primary.setOnItemClickListener(this);
-
-        junior_adapter = new WrongCourseAdapter(mContext, junior_titles, course);
-        m_gv_junior.setAdapter(junior_adapter);
-        m_gv_junior.setOnItemClickListener(this);
-
-        high_adapter = new WrongCourseAdapter(mContext, high_titles, course);
-        m_gv_high.setAdapter(high_adapter);
-        m_gv_high.setOnItemClickListener(this);
+            for (SubjectLevel level : levels) {
+                if (dictionaryItem.getName().contains(level.prefix))
+                    level.items.add(dictionaryItem);
+            }
+        }
+
+        // The level named by the incoming course, or null when it carries no prefix.
+        SubjectLevel courseLevel = findLevelOfName(course);
+
+        for (SubjectLevel level : levels) {
+            // One counter per level. For example, a junior item named 初中数学 shows as 数学 at
+            // position 0 of the junior grid.
+            int index = 0;
+            level.titles = new String[level.items.size()];
+            for (DictionaryItem level_dictionaryItem : level.items) {
+                level.titles[index++] = level.titleOf(level_dictionaryItem.getName());
+            }
+
+            level.adapter = new WrongCourseAdapter(mContext, level.titles, initialSelection(level, courseLevel));
+            level.grid.setAdapter(level.adapter);
+            level.grid.setOnItemClickListener(this);
+        }
+
+        primarySubjectList = primary.items;
+        juniorSubjectList = junior.items;
+        highSubjectList = high.items;
+
+        primary_adapter = primary.adapter;
+        junior_adapter = junior.adapter;
+        high_adapter = high.adapter;
+    }
+
+    /**
+     * Text the given level's grid highlights first. Without a course level the course goes to
+     * every grid unchanged; otherwise only that level highlights its title for the course and the
+     * other grids start empty.
+     */
+    private String initialSelection(SubjectLevel level, SubjectLevel courseLevel) {
+        if (courseLevel == null)
+            return course;
+        return level == courseLevel ? level.titleOf(course) : "";
+    }
+
+    /**
+     * First level, in display order, whose prefix the name contains; null for a null name or one
+     * without any prefix.
+     */
+    private SubjectLevel findLevelOfName(String name) {
+        if (name == null)
+            return null;
+        for (SubjectLevel level : levels) {
+            if (name.contains(level.prefix))
+                return level;
+        }
+        return null;
+    }
+
+    /**
+     * Level whose grid has the same id as the clicked view; null for any other view.
+     */
+    private SubjectLevel findLevelOfGrid(AdapterView<?> adapterView) {
+        for (SubjectLevel level : levels) {
+            if (level.grid.getId() == adapterView.getId())
+                return level;
+        }
+        return null;
     }
 
     @Override
@@ -139,33 +191,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Starts as an empty item so an unmatched grid id still leaves a non-null object. Each
-        // branch strips all three prefixes so the name equals that grid's title and the adapter
-        // can highlight it.
-        DictionaryItem dictionaryItem = new DictionaryItem();
-        String subject_name = "";
-        switch (adapterView.getId()) {
-            case R.id.gv_primary:
-                dictionaryItem = primarySubjectList.get(position);
-                subject_name = dictionaryItem.getName().replace("小学", "").replace("初中", "").replace("高中", "");
-                primary_adapter.setSelected(subject_name);
-                junior_adapter.setSelected("");
-                high_adapter.setSelected("");
-                break;
-            case R.id.gv_junior:
-                dictionaryItem = juniorSubjectList.get(position);
-                subject_name = dictionaryItem.getName().replace("小学", "").replace("初中", "").replace("高中", "");
-                primary_adapter.setSelected("");
-                junior_adapter.setSelected(subject_name);
-                high_adapter.setSelected("");
-                break;
-            case R.id.gv_high:
-                dictionaryItem = highSubjectList.get(position);
-                subject_name = dictionaryItem.getName().replace("小学", "").replace("初中", "").replace("高中", "");
-                primary_adapter.setSelected("");
-                junior_adapter.setSelected("");
-                high_adapter.setSelected(subject_name);
-                break;
+        // Only the level grids are registered; a click from any other view is ignored instead of
+        // navigating with an empty item.
+        SubjectLevel clicked = findLevelOfGrid(adapterView);
+        if (clicked == null)
+            return;
+
+        DictionaryItem dictionaryItem = clicked.items.get(position);
+
+        // The tapped grid highlights exactly the title it shows for the item; the others clear.
+        for (SubjectLevel level : levels) {
+            level.adapter.setSelected(level == clicked ? clicked.titles[position] : "");
         }
 
         Bundle bundle = new Bundle();
